On the message screen, the larger tab title should always belong to the page being shown. Today the first tab is enlarged when the screen is set up, whatever page the pager is on, so the emphasis can sit on the wrong tab until the user changes page. The sizing is also written out by hand for exactly three tabs, so adding or dropping a page means revising it in several spots. Please make the emphasis match the current page from the start and work for however many tabs there are. Sizes stay at 14 and 13, and doctors' single-page view stays as it is.

The emphasis on the message tabs is built from six nullable fields, a tab view and a title view for each of three tabs. initUI fills them one pair at a time through getTabAt, gives the first title 14f and the other two 13f, and registers a page listener whose onPageSelected is a three-way when. Each arm of that when sets all three titles again. The whole thing expresses one rule, that the selected title is 14f and every other title is 13f, yet the rule is spread across twelve separate size assignments.

The first real problem is the starting state. initUI never asks the pager where it is; it simply assumes position 0. That holds for a fresh pager, but ViewPager can hold a saved position and apply it at the moment an adapter is set. If that has happened by the time initUI runs, the pager is already on a later page and the listener is not yet registered, so nothing corrects the assumption.

Take a pager sitting on page 2 when initUI runs. With the present lines the titles come out at 14f, 13f and 13f, so the first tab looks selected while the third page is on screen. Tapping the third tab does not help, because the pager is already there and has no new selection to report. Only moving to another page puts the sizes right. If initUI starts from viewPager.currentItem instead, the same situation gives 13f, 13f and 14f straight away.

Whether a restored position arrives before or after initUI depends on when the base class calls initView, and that still has to be checked. If it arrives afterwards, the listener probably hears about it and the present code recovers by itself. I do not want the emphasis to hang on that ordering. Reading the current item costs nothing and is right in both cases: for a fresh pager it is 0, which gives the same 14f, 13f, 13f as now.

The second problem is the fixed count. The comment beside the initUI call admits that all three tabs must exist. If a page were dropped, getTabAt would have no third tab to return and the forced non-null access would crash. If a page were added, the code would run, but the fourth title would never be sized at all, and selecting it would fall through the when and leave the previous tab enlarged. Either change to the page list therefore needs matching work in the fields, in the setup and in every arm of the listener.

The fix I settle on is one private function, updateTabTextSizes, which takes the tab layout and the selected position, walks over all tabs and gives each title one of two sizes. initUI calls it once with the pager's current item, and onPageSelected calls it with the position it receives. Both moments then go through the same code, so the initial look and the look after a swipe cannot drift apart.

For the number of tabs I use the count of mPagerAdapter. SmartTabLayout creates its tab views from the adapter when setViewPager is called, and initUI is called after that, so positions from 0 up to the count each have a view. The field is nullable, so the function falls back to 0 and does nothing when there is no adapter. In practice initView assigns it before initUI runs, so that fallback only satisfies the type.

An ordinary swipe shows that the normal behaviour is kept. When the user moves from page 0 to page 1, the present when sets tabName to 13f, tabName1 to 14f and tabName2 to 13f. The loop visits positions 0, 1 and 2, compares each with 1, and assigns 13f, 14f and 13f. The values still go through textSize, so the unit does not change either.

There is one theoretical difference. The present when ignores a position outside 0 to 2, while the loop would set every title to 13f if it were handed a position matching no tab. The pager only reports positions of pages that its adapter has, so I do not expect this to occur, and a special guard would only put back knowledge of the count that I am trying to get rid of.

I considered keeping the cached titles in a list instead of six fields. That would also cope with any count, but the list would have to be rebuilt whenever the view is recreated, and the fragment would go on holding views from a destroyed hierarchy in between. Looking titles up through getTabAt on each selection avoids both. A selection is a rare event and there are only a handful of tabs, so the extra findViewById calls do not matter. The fields can go entirely, since they are private and serve nothing but this sizing.

Another route is to resize only two titles, the one being left and the one being entered. That needs the previous position to be remembered, which brings back state that can be wrong after the view is rebuilt. Sizing all tabs from one position has no history to get wrong, and running it twice with the same position has no further effect. I also leave onPageScrolled empty: growing the titles gradually during a swipe would be a different visual behaviour that nobody asks for here.

The two sizes get names in the companion object, private so that nothing leaks to other classes. newInstance stays exactly as it is, which matters because MainActivity creates the fragment through it and also looks the fragment up by its class. Neither use touches the tab views.

Some comments have to follow the code. The overview at the top says initUI caches each tab's title, which stops being true. The note before the initUI call must keep its ordering warning, because getTabAt still depends on setViewPager having created the views, but the claim about three tabs has to go. The description on initUI that starts with tab 0 being selected also needs to describe the current page instead. I leave the condition for calling initUI alone, so the single-page screen for doctors is unaffected.

A test should inflate the non-doctor screen and pin down three things. A fresh pager shows 14f, 13f, 13f. Selecting page 1 gives 13f, 14f, 13f. A pager already on page 2 when initUI runs shows 13f, 13f, 14f without any page change. The last one is the case the present lines get wrong. Since textSize reads back in pixels, the test has to convert the expected values with the display's scaled density before comparing, or it will fail on most devices for the wrong reason.

@@ -2,8 +2,8 @@
  * Builds the message screen as a ViewPager whose pages depend on UserInfoManager.isDoctor: doctors
  * get one conversation page with the tab strip hidden, and others get three pages. initView builds
  * a FragmentStatePagerItemAdapter, attaches it to vp_message and binds smartTabLayout to that
- * pager. In the three-page case it then calls initUI, which caches each tab's title and enlarges
- * the selected one as pages change. initLoad connects to the messaging service with the stored
+ * pager. In the three-page case it then calls initUI, which enlarges the title of the current
+ * page's tab, at first and as pages change. initLoad connects to the messaging service with the stored
  * ryToken and sends the user to login when the token is empty or the connection fails.
  */
 package com.lormetra.xdoctor.ui.fragment.message
@@ -38,6 +38,16 @@
     private var mPagerAdapter: FragmentStatePagerItemAdapter? = null
     companion object {
         /**
+         * Title size, in sp, of the tab whose page is showing.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE = 14f
+
+        /**
+         * Title size, in sp, of every other tab.
+         */
+        private const val NORMAL_TAB_TEXT_SIZE = 13f
+
+        /**
          * Creates the fragment with no arguments bundle.
          */
         fun newInstance(): MessageFragment {
@@ -49,17 +59,6 @@
 
     }
 
-    /**
-     * Views for tab 0, set only by initUI in the non-doctor branch and read by its page listener.
-     */
-    private var tabName: TextView? = null
-    private var tabAt: View? = null
-
-    private var tabName1: TextView? = null
-    private var tabAt1: View? = null
-
-    private var tabName2: TextView? = null
-    private var tabAt2: View? = null
     /**
      * Both branches follow the same order: build the adapter, set it on the pager, then bind the
      * tab layout to that pager.
@@ -101,8 +100,8 @@
                 .setCustomTabView(R.layout.item_tab_layout3, R.id.tv_tab_name)
             requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_message))
 
-            // Must run after setViewPager, because getTabAt reads the tab views it created, and it
-            // expects all three tabs to exist.
+            // Must run after setViewPager, because getTabAt reads the tab views it created. The
+            // number of tabs is taken from the adapter, so it follows the page list above.
             initUI()
         }
 
@@ -131,25 +130,18 @@
     }
 
     /**
-     * Tab 0 starts selected, so it starts at 14f and the others at 13f; the listener keeps the
-     * selected tab at 14f and the rest at 13f.
+     * Sizes the tab titles for the page the pager is on now, and again whenever another page is
+     * selected.
      */
     private fun initUI() {
-        tabAt = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(0)
-        tabName = tabAt!!.findViewById(R.id.tv_tab_name)
-        tabName!!.textSize = 14f
+        val smartTabLayout = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_message)
 
-        tabAt1 = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(1)
-        tabName1 = tabAt1!!.findViewById(R.id.tv_tab_name)
-        tabName1!!.textSize = 13f
-
-        tabAt2 = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(2)
-        tabName2 = tabAt2!!.findViewById(R.id.tv_tab_name)
-        tabName2!!.textSize = 13f
-
+        // The pager may already be on a restored page, so the start is not assumed to be tab 0.
+        updateTabTextSizes(smartTabLayout, viewPager.currentItem)
 
         // Registered through SmartTabLayout, which passes on the pager's page events.
-        requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout).setOnPageChangeListener(object :
+        smartTabLayout.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -159,35 +151,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: swiping to page 1 sets tabName1 to 14f and tabName and tabName2 to 13f;
-                // a position outside 0–2 changes nothing.
-                when (position) {
-                    0 -> {
-                        tabName!!.textSize = 14f
-                        tabName1!!.textSize = 13f
-                        tabName2!!.textSize = 13f
-
-                    }
-
-                    1 -> {
-                        tabName!!.textSize = 13f
-                        tabName1!!.textSize = 14f
-                        tabName2!!.textSize = 13f
-
-                    }
-
-                    2 -> {
-                        tabName!!.textSize = 13f
-                        tabName1!!.textSize = 13f
-                        tabName2!!.textSize = 14f
-                    }
-                }
+                updateTabTextSizes(smartTabLayout, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Enlarges the title of the tab at selectedPosition and sets all other titles to the normal
+     * size. Example: with three tabs, position 1 gives 13f, 14f and 13f.
+     */
+    private fun updateTabTextSizes(smartTabLayout: SmartTabLayout, selectedPosition: Int) {
+        // setViewPager creates one tab view per adapter page, so the adapter's count covers them all.
+        val tabCount = mPagerAdapter?.count ?: 0
+        for (position in 0 until tabCount) {
+            val tabName = smartTabLayout.getTabAt(position).findViewById<TextView>(R.id.tv_tab_name)
+            tabName.textSize = if (position == selectedPosition) {
+                SELECTED_TAB_TEXT_SIZE
+            } else {
+                NORMAL_TAB_TEXT_SIZE
+            }
+        }
     }
 
     /**
